Survey questions can only carry a primary question text. The constructor always leaves the secondary text and its anonymized variant null, forces isMultipleChoice to false and forces showDeclineOption to true. The dialog code already reads all four of these fields, but no question can ever reach it with anything other than those fixed values. A multiple-choice question, a question with a follow-up line, or one without a decline choice is impossible to build.

Callers should be able to set all nine values directly. The existing six-argument construction must keep producing exactly what it produces today.

The class holds nine public final fields. Today its single constructor fills only five of them from its arguments. questionReference and primaryQuestionTextAnonymized can each be replaced by a default, depending on bits 2 and 8 of the trailing int. The other four are hard-wired: secondaryQuestionText and secondaryQuestionTextAnonymized are null, isMultipleChoice is false and showDeclineOption is true. The dialog side already reads these fields. It takes the secondary text, checks showDeclineOption before adding a decline choice and reads isMultipleChoice. So the consumer is ready, and the only gap is that nothing can ever put a different value into those fields.

The need is therefore a way to construct a SurveyData with every field chosen by the caller. I want this without disturbing the existing call sites. One builds a question with the mask 186 and null reference and anonymized text. Another passes its own reference and anonymized text with the mask 240. Both must keep compiling and keep getting identical instances.

The code suggests a few alternatives. I could widen the existing bit mask so that further bits select defaults for the new fields. That would still need extra parameters, though, and it would change the signature the current callers use. It would also spread the mask convention even further, when the mask exists only to emulate default arguments. I could make the fields non-final and add setters, but the class is documented as an immutable value with equals and hashCode over all nine fields. Mutating an instance after it is placed in a hashed collection would break it.

A second, explicit constructor that takes all nine values in field order is the smallest honest fix. The six-argument constructor then becomes a thin delegate. It resolves its two mask bits inline and passes null, null, false and true for the four fixed fields. Because the delegate uses this(...), there is exactly one place where fields are assigned. The two constructors cannot drift apart.

Overload resolution needs care. The new constructor has nine parameters and the old one six, so no call can be ambiguous, even when callers pass literal nulls. In the delegating call, the anonymized argument is a conditional between a CharSequence and a String. Its type is CharSequence, which matches the new parameter. The old constructor keeps String for that parameter, so existing callers see no signature change.

For the mask, take the caller that passes 186. That value has bits 128, 32, 16, 8 and 2 set, so both bits the constructor reads are on. Today that call gives questionReference "" and primaryQuestionTextAnonymized as the very same object as the primary text. The remaining four fields are null, null, false and true. After the change, the delegate evaluates the same two conditionals and forwards the same constants, so the resulting object is field-for-field identical. It therefore equals and hashes the same as before.

The other caller passes 240, which is 128 + 64 + 32 + 16. Bits 2 and 8 are clear, so its reference and anonymized text are taken as given, now and after.

Now a new-style question, built with the full constructor. It could have a reference "q1", primary text "Rate it", anonymized "Rate it", secondary text "Pick all that apply", secondary anonymized "Pick all that apply", isMultipleChoice true and showDeclineOption false. That instance carries exactly those values. Its toString prints "secondaryQuestionText=Pick all that apply" and "isMultipleChoice=true". The dialog would then see a secondary line, allow several answers and omit the decline choice.

Edge cases are few. hashCode dereferences primaryQuestionText, primaryQuestionTextAnonymized and surveyResponseOptions without null checks. That restriction is unchanged and applies to both constructors, so I document it on the new one rather than adding checks. Checks would alter behaviour for existing callers, who may already pass a null anonymized text without bit 8. The secondary texts remain nullable, because hashCode maps a null there to 0 and toString uses append(Object), which prints "null". I do not default the secondary anonymized text to the secondary text. The primary text gets that copy only on request through bit 8, and silently copying user-visible text into the anonymized slot would be a surprise.

Three comments need updating. The header comment says the constructor always nulls the secondary texts and fixes the flags, which becomes false. The six-argument constructor's javadoc should state what it fixes and point to the full form. The toString comment says the constructor always sets the secondary texts to null, and that now holds only for the six-argument form. The mask comments move into the delegating constructor unchanged in meaning. A test should pin down four things. A 186-style construction still equals a full construction with "", the primary text reused, null, null, false and true, and it hashes the same. Mask 0 passes reference and anonymized text through untouched. The full constructor stores all nine values. Two full instances differing only in showDeclineOption are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey question as an immutable value: its type, a reference, primary and secondary
- * texts with anonymized variants, two flags and a list of response options. The constructor takes
- * only some fields from its arguments: the secondary texts are always null, isMultipleChoice is
- * always false and showDeclineOption is always true. equals, hashCode and toString each cover all
- * nine fields, so instances with equal fields compare equal and hash alike.
+ * texts with anonymized variants, two flags and a list of response options. The full constructor
+ * sets every field as given. The shorter constructor takes only some fields from its arguments:
+ * with it the secondary texts are null, isMultipleChoice is false and showDeclineOption is true.
+ * equals, hashCode and toString each cover all nine fields, so instances with equal fields compare
+ * equal and hash alike.
  */
 package app.launcher;
 
@@ -25,19 +26,29 @@
     /**
      * Only bits 2 and 8 of i are read. For example, i = 10 sets questionReference to "" and copies
      * primaryQuestionText into the anonymized field, ignoring both passed values; i = 0 uses every
-     * argument as given.
+     * argument as given. The secondary texts are left null, isMultipleChoice false and
+     * showDeclineOption true; use the full constructor to choose them.
      */
     public SurveyData(SurveyQuestionType questionType, String questionReference, CharSequence primaryQuestionText, String primaryQuestionTextAnonymized, List surveyResponseOptions, int i) {
         // bits in i mark parameters that take their default value
+        // With bit 8 set, the anonymized text is the same object as the primary text.
+        this(questionType, (i & 2) != 0 ? "" : questionReference, primaryQuestionText, (i & 8) != 0 ? primaryQuestionText : primaryQuestionTextAnonymized, null, null, false, true, surveyResponseOptions);
+    }
+
+    /**
+     * Sets all nine fields exactly as given. The secondary texts may be null, meaning the question
+     * has no secondary text. primaryQuestionText, primaryQuestionTextAnonymized and
+     * surveyResponseOptions must be non-null for hashCode to work.
+     */
+    public SurveyData(SurveyQuestionType questionType, String questionReference, CharSequence primaryQuestionText, CharSequence primaryQuestionTextAnonymized, CharSequence secondaryQuestionText, CharSequence secondaryQuestionTextAnonymized, boolean isMultipleChoice, boolean showDeclineOption, List surveyResponseOptions) {
         this.questionType = questionType;
-        this.questionReference = (i & 2) != 0 ? "" : questionReference;
+        this.questionReference = questionReference;
         this.primaryQuestionText = primaryQuestionText;
-        // With bit 8 set, the anonymized text is the same object as the primary text.
-        this.primaryQuestionTextAnonymized = (i & 8) != 0 ? primaryQuestionText : primaryQuestionTextAnonymized;
-        this.secondaryQuestionText = null;
-        this.secondaryQuestionTextAnonymized = null;
-        this.isMultipleChoice = false;
-        this.showDeclineOption = true;
+        this.primaryQuestionTextAnonymized = primaryQuestionTextAnonymized;
+        this.secondaryQuestionText = secondaryQuestionText;
+        this.secondaryQuestionTextAnonymized = secondaryQuestionTextAnonymized;
+        this.isMultipleChoice = isMultipleChoice;
+        this.showDeclineOption = showDeclineOption;
         this.surveyResponseOptions = surveyResponseOptions;
     }
 
@@ -91,8 +102,8 @@
         sb.append(", questionReference=");
         sb.append(str);
         sb.append(", primaryQuestionText=");
-        // The cast selects append(Object), which writes "null" for the null secondary texts that
-        // the constructor always sets.
+        // The cast selects append(Object), which writes "null" for null secondary texts, as the
+        // shorter constructor always sets and the full constructor may set.
         sb.append((Object) charSequence);
         sb.append(", primaryQuestionTextAnonymized=");
         sb.append((Object) charSequence2);
